The result handling for one page of detail records repeats itself. The "check your network" toast is written out twice with the same text. The step that swaps the list for the count text when nothing could be shown on the first load appears in both the failure-flag path and the null-result path. The full-page size of 10 is hard-coded in two separate comparisons, and the load-more toggle is an if/else that sets one flag to true or false. Tidy this so each rule lives in one place, without changing anything the user sees.

Today onPostExecute handles every outcome of the page request inline. Two outcomes need the same on-screen reaction. When the server answers "success" with a fail flag of "faile", the code checks fragment.hasMore. If it is set, it makes countText visible and hides listView. The null-result branch has the same three lines, word for word, indented two levels less. The network toast with the text "请检查您的网络或稍后重试" is also written out twice. It appears once for a null result and once for the -1 case of the session refresh switch. If either rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The page size has the same problem. The first-page branch compares fragment.detailList.size() against 10 to decide whether pull-to-load stays enabled. The append branch compares moredetailList.size() against 10 to choose between showNoMoreData and showLoadMore. Both numbers describe how many rows the server returns for a full page, but nothing says so except a comment. The first-page check is also an if/else whose two arms only call setPullLoadEnable with false or true. That is just the boolean negation of the comparison written the long way.

I want each of these in one place. I'll add a private static final int PAGE_SIZE of 10 next to the fragment field. I'll also add two small private helpers at the bottom of the task. The first, showNetworkError, shows the toast. The second, showEmptyState, does the hasMore-guarded swap of countText and listView. Both branches that need the swap call showEmptyState. Both places that need the toast call showNetworkError. The two size checks use PAGE_SIZE. The load-more toggle becomes a single setPullLoadEnable call with fragment.detailList.size() >= PAGE_SIZE.

I considered a larger split of onPostExecute into methods per branch: first page, appended page, not logged in. That would shorten the method, but it moves a lot of lines without removing any duplication. It would also scatter the shared tail that hides detailLayout, stops refreshing and clears hasMore. That tail must run after every branch, including the session retry, and it reads more clearly as the last lines of one method. Folding the redundant stopRefreshing call in the "faile" branch into that tail is also tempting. I leave it alone, because it runs before showNoMoreData there and the list widget may care about that order. This change only removes duplication.

The helpers read fragment.hasMore at the moment they are called, exactly as the inline checks did. Both call sites run before the tail sets hasMore to false, so the guard sees the same value it saw before. The toast helper passes fragment.getActivity() and the same literal string, so the text and the context stay the same. Keeping the literal inside the helper rather than in a separate constant avoids a third name for one message. The helper is its only user.

Two examples show the boolean rewrite is exact. Page 1 returns 7 rows. The old code sees 7 < 10 as true and calls setPullLoadEnable(false). The new code evaluates 7 >= 10 as false and passes false. Page 1 returns 10 rows. The old code sees 10 < 10 as false and takes the else arm with true. The new code evaluates 10 >= 10 as true. The boundary falls in the same place because >= is the exact negation of <.

For the append branch, consider 20 rows already loaded and records of "25". The count differs from the total, so the next rows are added. If 5 come back, 5 < PAGE_SIZE is true and the list shows no more data, the same as with the literal 10. The comment above that block still says "since 5 is under 10". That stays true because PAGE_SIZE is 10, so it needs no rewording. The first-page comment, which says ten rows is a full page, will name PAGE_SIZE so the reader can find where the number lives.

For the empty-state path, take a "success" tip with the "faile" flag on a run where hasMore is true. Before, countText becomes visible and listView is hidden, then stopRefreshing and showNoMoreData run. After, showEmptyState does the same swap and the next two calls follow unchanged. With a null result and hasMore false, the old code shows the toast and skips the swap. The new code calls showNetworkError and then showEmptyState, which finds hasMore false and does nothing. The outcome is the same.

Nothing outside this class needs to change. The fragment still constructs the task with its single-argument constructor, and the new members are private. The comments on the "faile" branch and the null branch still describe what happens, since they talk about the behaviour and not about where the lines sit. The background step and the session refresh switch keep their logic. Only the -1 case now goes through the helper.

A test should pin down the load-more boundary: 9 rows on page 1 disable pull-to-load, and 10 enable it. On an append, 9 new rows call showNoMoreData and 10 call showLoadMore. It should also check that a null result with hasMore set shows the network toast, makes countText visible and hides listView. The same result with hasMore cleared should only show the toast. The "faile" path should produce the same visibility change as the null path for each value of hasMore.

@@ -29,6 +29,9 @@
 class YiCunBaoDetailTask extends AsyncTask<String, Void, Object> {
 	
 	final YiCunBaoDetailFragment fragment;
+	
+	// Rows in a full page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
 	
 	YiCunBaoDetailTask(YiCunBaoDetailFragment f){
 		fragment = f;
@@ -70,25 +73,18 @@
 				// set, countText replaces the list; in every case the list shows the no-more-data
 				// state.
 				if ("faile".equals(fragment.detailPage.getFailFlag())) {
-					if (fragment.hasMore) {
-						fragment.countText.setVisibility(View.VISIBLE);
-						fragment.listView.setVisibility(View.GONE);
-					}
+					showEmptyState();
 					fragment.stopRefreshing();
 					fragment.listView.showNoMoreData();
 				}else {
-					// Ten rows is treated as a full page. For example, 7 rows on page 1 turn
-					// load-more off, while 10 rows leave it on.
+					// PAGE_SIZE (ten) rows is treated as a full page. For example, 7 rows on page 1
+					// turn load-more off, while 10 rows leave it on.
 					if (fragment.pageIndex ==1) {
 						fragment.detailList = (ArrayList<MyAccountYiCunBaoDetail>) fragment.detailPage.getDatas();
 						fragment.listAdapter = new MyAccountYiCunBaoAdapter(fragment.getActivity(), fragment.detailList);
 						fragment.listView.setAdapter(fragment.listAdapter);
 						fragment.detailLayout.setVisibility(View.GONE);
-						if (fragment.detailList.size() < 10) {
-							fragment.listView.setPullLoadEnable(false);
-						}else {
-							fragment.listView.setPullLoadEnable(true);
- 						}
+						fragment.listView.setPullLoadEnable(fragment.detailList.size() >= PAGE_SIZE);
 					} else {
 						// Rows are appended only while the loaded count differs from the records
 						// total. For example, 20 loaded with records "25" appends the next 5 rows,
@@ -98,7 +94,7 @@
 							ArrayList<MyAccountYiCunBaoDetail> moredetailList =  (ArrayList<MyAccountYiCunBaoDetail>) fragment.detailPage.getDatas();
 							fragment.detailList.addAll(moredetailList);
 							fragment.listAdapter.notifyDataSetChanged();
-							if (moredetailList.size() < 10) {
+							if (moredetailList.size() < PAGE_SIZE) {
 								fragment.listView.showNoMoreData();
 							} else {
 								fragment.listView.showLoadMore();
@@ -112,7 +108,7 @@
 				// finishes the activity. Other values do nothing.
 				switch (LoginSession.refreshLoginSession(fragment.getActivity())) {
 				case -1:
-					ToastUtils.showToast(fragment.getActivity(), "请检查您的网络或稍后重试");
+					showNetworkError();
 					break;
 
 				case 1:
@@ -136,11 +132,8 @@
 		} else {
 			// A null result is treated as a network failure; on a run where hasMore is still set,
 			// countText replaces the list.
-			ToastUtils.showToast(fragment.getActivity(), "请检查您的网络或稍后重试");
-			if (fragment.hasMore) {
-				fragment.countText.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
-			}
+			showNetworkError();
+			showEmptyState();
 		}
 		// These steps run after every branch above, including the session retry, so the progress
 		// layout is hidden and hasMore ends false after each completed run.
@@ -148,4 +141,17 @@
 		fragment.stopRefreshing();
 		fragment.hasMore = false;
 	}
+	
+	// Tells the user the request did not get through.
+	private void showNetworkError() {
+		ToastUtils.showToast(fragment.getActivity(), "请检查您的网络或稍后重试");
+	}
+	
+	// On a run where hasMore is still set, countText replaces the list.
+	private void showEmptyState() {
+		if (fragment.hasMore) {
+			fragment.countText.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		}
+	}
 }
